generateByYaml only closes an open PromoDisableIf block when the input ends. If the input ends inside a Reset block, the closing "; End" comment is never written. Worse, every block flag is static, so a block still open at the end of one call stays open for the next call, or for any call after a parse failure. The next file is then read from the wrong starting state, for example with a stray "; End" at its top. Each call should start outside any block and close every open block at end of input, so its output depends only on its own input.

The YAML-style reader keeps its position in seven static Boolean flags: isResetBlock, isOutOfResetBlock, isPromoEnableBlock, isBoxDisableBlock, isPromoEnableBoxBlock, isPromoDisableIfBlock and isInterBlock. A header line sets a flag. The first later line that is not that header and does not contain "- " clears it. That closing line is what writes the block's trailer: "\n; End\n\n" for Reset, "EndIf\n\n" for PromoEnableBox and Inter when isPromotions is set, and the whole month/day output for PromoDisableIf.

End of input is only half handled. The loop condition is `(line = reader.readLine()) != null || isPromoDisableIfBlock`. An open PromoDisableIf block gets one extra pass, with the null line replaced by "", and that pass runs its closing code. Every other block just stops when input ends. After the loop, a lone `if(isPromotions)` writes an EndIf to cover box and Inter blocks. The Reset block gets nothing, and none of the flags are cleared.

That causes two failures. In a single call, a file that ends with reset entries and no trailing blank line lacks its "; End" comment. Across calls, the static flags carry the unclosed state forward, and the comment on those fields even says so. A call that throws mid-block, for example from a NumberFormatException in the PromoEnable or PromoDisableIf parsing, also leaves its flag set, because the catch rethrows without touching them.

Here is a concrete case. The first call reads "Reset:" then "  - OreoDueEnable" with no blank line after it. Today it writes "; Reset flag away.\n" and the assignment of OreoDueEnable to 0, and leaves isResetBlock true. A second call then reads "PromoEnableBox:", "  - B3:", "  - OreoDueEnable". On its first line the reset close check fires: the line does not start with "Reset:", has no "- ", and the flag is still true. So the second file begins with "\n; End\n\n" before "If BoxID = 3 Then". With the fix, the first file ends with "\n; End\n\n" and the second file starts directly with the box block.

The loop already has a mechanism for closing a block at end of input: feed an empty line through the normal closing checks. I want to extend that to every block instead of writing a separate end-of-input trailer for each. An empty line meets every close condition. It starts with no header, contains no "- ", and does not contain "promotions_to_disable". So one pass clears all flags at once and writes exactly the trailer a blank line in the input would write. I will add a private isAnyBlockOpen helper that ORs all seven flags, and use it as the second half of the loop condition in place of isPromoDisableIfBlock. After that one pass every flag is false. The next readLine returns null again and the loop ends, so there is no risk of spinning. The close checks run before the content dispatch, so the extra line never reaches the Reset branch's `line.substring(4, ...)` or any pattern.

I also want every call to clear the flags at the start, through a private clearBlockFlags helper. The closing pass covers normal runs, but not a call that threw in the middle of a block. Clearing on entry is what makes the output depend only on the call's own input. I could have made the flags locals instead, but they are package-visible static fields and other code may read them. Keeping them and resetting them leaves that shape alone.

The trailing `if(isPromotions)` becomes dead once the closing pass exists. The PromoEnableBox and Inter close branches already write "EndIf\n\n" when isPromotions is set and then clear it. The BoxDisable and PromoDisableIf close branches clear it too, and the PromoEnable and Reset blocks never set it. So after the final pass it is always false. I will remove it and replace its comment with a note that the final pass closes those blocks. The box and Inter case writes the same "EndIf\n\n" text as before, now from the close branch.

Some outputs stay byte-for-byte the same: an input that already ends with a blank line, an input ending inside PromoDisableIf, and one ending inside PromoEnableBox or Inter with names written. For PromoEnable, OutOfReset and BoxDisable blocks left open at end of input, nothing was written on close anyway, so their output is unchanged too. The one new text in a single call is the "; End" trailer for a Reset block that runs to the end of input. That is the comment every other Reset block already gets. The generate method does not use these flags, so it is unaffected. The comment on the static fields has to change, since they no longer carry values between calls. The loop's block-detection comment should now say that any open block, not just PromoDisableIf, is closed by the empty line.

Tests should cover the following. A Reset block at end of input yields output ending in "\n; End\n\n". Two consecutive generateByYaml calls, the first ending inside a Reset block, produce a second file that does not begin with "; End". A call whose input throws, such as "PromoEnable:" followed by "  - M8:" and "  - start: x"... that particular line just fails to match, so a better trigger is a month value that is not a number under PromoDisableIf, for example "  - month: x". Such a call, followed by a clean call, should give the clean call's normal output. Finally, a PromoEnableBox block ending at end of input should still end with exactly one "EndIf\n\n".

@@ -43,8 +43,9 @@
     // Flag for line identify block.
     static Boolean isResetBlock = false;
     /**
-     * Only generateByYaml reads and writes these flags, and because they are static they keep
-     * their values from one call to the next.
+     * Only generateByYaml reads and writes these flags. Each call clears them before reading and
+     * closes any block still open at end of input, so a call never sees what an earlier call,
+     * finished or failed, left behind.
      */
     static Boolean isOutOfResetBlock = false;
     static Boolean isPromoEnableBlock = false;
@@ -246,6 +247,10 @@
         String promoEnableBoxHeader = "PromoEnableBox:";
         String outOfResetHeader = "OutOfReset:";
 
+        // The block flags are static, so a call that failed or ended inside a block could
+        // otherwise leave one set and misread the first lines of this input.
+        clearBlockFlags();
+
 
         StringBuilder ev = new StringBuilder();
 
@@ -270,8 +275,10 @@
             List<String> disableTargets = new ArrayList<>();
 
             // Block detection.
-            // At end of input an open PromoDisableIf block is closed by an empty line.
-            while ((line = reader.readLine()) != null || isPromoDisableIfBlock){
+            // At end of input any block that is still open is closed by one extra pass with an
+            // empty line, through the same closing checks as a blank line in the input, so every
+            // flag is cleared and every block writes its closing text.
+            while ((line = reader.readLine()) != null || isAnyBlockOpen()){
                 // Without this substitution, every startsWith and contains test below would throw
                 // NullPointerException on the extra pass.
                 if(line == null){
@@ -689,11 +696,8 @@
                 }
             }
 
-            // Writes the EndIf for a box or Inter block that is still open with names when input
-            // ends.
-            if(isPromotions){
-                ev.append("EndIf\n\n");
-            }
+            // A box or Inter block still open with names at end of input has already written its
+            // EndIf in the final pass above, so nothing is left to close here.
 
             Boolean isCalcMatches = false;
 
@@ -781,4 +785,22 @@
 
         return stringBuilder.toString();
     }
+
+    // Clears every block flag, so generateByYaml starts outside any block.
+    private static void clearBlockFlags(){
+        isResetBlock = false;
+        isOutOfResetBlock = false;
+        isPromoEnableBlock = false;
+        isBoxDisableBlock = false;
+        isPromoEnableBoxBlock = false;
+        isPromoDisableIfBlock = false;
+        isInterBlock = false;
+    }
+
+    // True while any block is open; keeps generateByYaml looping past the end of input until an
+    // empty line has closed it.
+    private static boolean isAnyBlockOpen(){
+        return isResetBlock || isOutOfResetBlock || isPromoEnableBlock || isBoxDisableBlock
+                || isPromoEnableBoxBlock || isPromoDisableIfBlock || isInterBlock;
+    }
 }
